Several powers are deliberately wired to one energy store: laser eyes, heat vision and sixseven; Soldier Boy and Bombsight; Naqib and Golden Boy; Termite and Little Cricket. That sharing is only implied by lambdas that happen to call the same manager methods. Nothing else in the mod can ask whether two powers draw on one pool, so a HUD or command has to repeat the pairing by hand and drifts when the wiring changes. Record the shared pools when the meters are registered. Let callers ask which other powers share a given power's energy, and whether two powers do.

Right now register() calls EnergyModifiers.register once per power, and each call gets a fresh meter built from a reader, a maximum and a setter. Pooling happens only because some of those calls pass the same method references. The three laser powers all go through LaserVisionManager::getEnergy and LaserVisionManager::setPassiveEnergy. Bombsight mirrors Soldier Boy, Golden Boy mirrors Naqib, and Little Cricket mirrors Termite. Comments mark those groups, but comments are the only record. Once register() returns, the fact that HEAT_VISION and SIXSEVEN spend from one bank exists nowhere that code can read.

That is a real gap for this class in particular. It exists to wire powers to their stores, and the grouping is part of that wiring. Any code that wants to show one bar for a shared pool, or warn that using one power drains another, has to rebuild the groups itself. That is a second list of pairs that nobody will keep in step with this one. The natural home for the information is the method that creates the sharing.

I want an explicit record written right next to the registrations that create each group. Each group is a set of powers. The lookup maps every member to its group, so a query for any member is a single map read. The group is stored as an unmodifiable view, so every member maps to the same view and no caller can change it through a result.

One option is to work out the groups from the meters themselves, for example by comparing method references. That does not work: each lambda and method reference is its own object, and equality between them is not something Java promises. A second option is to build one meter object per pool and register it under each power, then group by identity. That changes how meters are created, and it still gives callers no query, because the meters sit behind EnergyModifiers. So the plan is to record the groups explicitly. A short call goes right after each run of registrations that share a store: one after SIXSEVEN, one after BOMBSIGHT, one after GOLDEN_BOY and one after LITTLE_CRICKET.

The file never names the type of the ModPowers constants. It only passes them through to EnergyModifiers.register. So I key the map by Object and take the group members as Object varargs. That works whatever the constants are, because equals and hashCode decide membership, and a caller passes the same constant it would pass anywhere else. The public lookup takes and returns Object for the same reason. That is a little loose, but it keeps this class from gaining a type dependency it does not need for anything else.

The public surface is two static methods. The first returns the other powers that share a power's store, in the order they were listed, not counting the power itself. Leaving the power out means the answer for a power with its own pool is simply empty. That case covers Stormfront, Starlight, Super Speed and Super Strength. Super Strength reads Queen Maeve's pool, but no other power registered here reads that pool. The same empty answer is given for a value that has no meter, and for any query made before register() has run. The second method answers whether two powers share a store. It is defined through the first, so asking it about a power and itself is always false, pooled or not, which keeps the two consistent.

Some examples. Under the present lines, no call can answer which powers share HEAT_VISION's energy. Under the new lines, asking about ModPowers.HEAT_VISION gives LASER_EYES and SIXSEVEN in that order. Asking about ModPowers.STORMFRONT gives an empty set. Asking whether TERMITE and LITTLE_CRICKET share a pool gives true. Asking about NAQIB and SUPER_SPEED gives false, even though they sit under one comment, because Super Speed reads its own data through PowerManager.

The recording method checks its input the same way the field comment says EnergyModifiers.register does for meters, which throws on a second meter for the same power. A group needs at least two powers, or it records nothing useful. A power listed twice in one group is rejected. So is a power that already belongs to another group, because it cannot spend from two stores at once. These all throw at startup, at the point where the wiring was written, rather than leaving a lookup that quietly lies.

On threading, register() is already synchronized and guarded by the registered flag. So the pool records are written at most once, inside that lock. The lookup is synchronized on the same class, so a reader never sees the map half filled. The recording calls run after registered is set, like the registrations around them. If a registration throws partway through, the map holds only the groups recorded up to that point. That matches the partial state EnergyModifiers would already be in, and I do not try to roll either back.

Callers of register() are unaffected. TheBoysMod still calls EnergyMeterBootstrap.register() with no arguments and gets the same effect: the same meters registered under the same powers in the same order. The calls I add only fill a private map, and no existing name or signature changes. The comment above the Super Speed registration, saying Naqib and Golden Boy share one bank and Super Speed has its own, stays accurate.

The class header comment needs a sentence saying that the groups are recorded and can be queried, and that the lookup also depends on register() having run. The new field gets a short comment saying who fills it and that a power with its own pool has no entry. The private recording method gets a note that its groups must track the getters and setters passed to the registrations above it. It is still a second statement of the same fact. But it sits a line away from the first, inside the same method, which is as close as it can get without restructuring meter creation.

The query methods belong in this class, not in EnergyModifiers. EnergyModifiers knows meters, not which manager calls they wrap, and only this class decides the wiring. The imports the new code needs are all from java.util: Collections, HashMap, LinkedHashSet, Map and Set.

A test should call register() and check each group from every member. HEAT_VISION yields LASER_EYES and SIXSEVEN in that order, and BOMBSIGHT yields SOLDIER_BOY. GOLDEN_BOY yields NAQIB, and LITTLE_CRICKET yields TERMITE. A power on its own, such as STARLIGHT or SUPER_STRENGTH, yields an empty set. The pairwise check should be symmetric and false for a power against itself, and the returned set should throw when modified. A second test should confirm that calling register() twice leaves the groups unchanged and throws nothing, since the flag makes the second call return early.

@@ -3,8 +3,10 @@
  * and restore logic can read and write each power's own energy store. Each meter is built by
  * meter() from three lambdas: a current-value reader, a maximum reader and a setter, all pointing
  * into that power's manager class. Several powers are given meters backed by the same manager
- * calls, so spending under any of them draws down the same stored value. register() must run
- * before anything looks up a meter, and it runs its body once per class load.
+ * calls, so spending under any of them draws down the same stored value. Those groups are also
+ * recorded, so other code can ask which powers share a pool through sharedWith() and
+ * sharesPool(). register() must run before anything looks up a meter or a pool, and it runs its
+ * body once per class load.
  */
 package lorvalin.compoundv.passive.energy;
 
@@ -28,6 +30,12 @@
 import lorvalin.compoundv.termite.TermiteManager;
 import lorvalin.compoundv.translucent.TranslucentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.class_3222;
 
 /**
@@ -39,6 +47,12 @@
      * meter for the same power, so a repeated call would fail without this flag.
      */
     private static boolean registered;
+
+    /**
+     * Powers whose meters draw on one stored value, keyed by each member of the group. Filled by
+     * register() and read through sharedWith(); a power with a pool of its own has no entry.
+     */
+    private static final Map<Object, Set<Object>> POOLS = new HashMap<>();
 
     private EnergyMeterBootstrap() {
     }
@@ -62,14 +76,17 @@
         // ignore the player, so every player gets the same cap.
         EnergyModifiers.register(ModPowers.HEAT_VISION, meter(LaserVisionManager::getEnergy, player -> LaserVisionManager.passiveMaximumEnergy(), LaserVisionManager::setPassiveEnergy));
         EnergyModifiers.register(ModPowers.SIXSEVEN, meter(LaserVisionManager::getEnergy, player -> LaserVisionManager.passiveMaximumEnergy(), LaserVisionManager::setPassiveEnergy));
+        sharePool(ModPowers.LASER_EYES, ModPowers.HEAT_VISION, ModPowers.SIXSEVEN);
 
         // Soldier Boy and Bombsight share one pool.
         EnergyModifiers.register(ModPowers.SOLDIER_BOY, meter(SoldierBoyManager::passiveEnergy, player -> SoldierBoyManager.passiveMaximumEnergy(), SoldierBoyManager::setPassiveEnergy));
         EnergyModifiers.register(ModPowers.BOMBSIGHT, meter(SoldierBoyManager::passiveEnergy, player -> SoldierBoyManager.passiveMaximumEnergy(), SoldierBoyManager::setPassiveEnergy));
+        sharePool(ModPowers.SOLDIER_BOY, ModPowers.BOMBSIGHT);
 
         // Naqib and Golden Boy share one bank; Super Speed has its own.
         EnergyModifiers.register(ModPowers.NAQIB, meter(NaqibManager::passiveEnergy, player -> NaqibManager.passiveMaximumEnergy(), NaqibManager::setPassiveEnergy));
         EnergyModifiers.register(ModPowers.GOLDEN_BOY, meter(NaqibManager::passiveEnergy, player -> NaqibManager.passiveMaximumEnergy(), NaqibManager::setPassiveEnergy));
+        sharePool(ModPowers.NAQIB, ModPowers.GOLDEN_BOY);
         // Super Speed reads and writes through the player's PowerManager data rather than a
         // manager's static calls. Its maximum comes from SuperSpeedConfig.current() each time it
         // is read, so a config change takes effect on the next read.
@@ -90,9 +107,57 @@
         // Little Cricket is wired to the same TermiteManager calls as Termite, so the two powers
         // share one pool as well.
         EnergyModifiers.register(ModPowers.LITTLE_CRICKET, meter(TermiteManager::energy, player -> TermiteManager.passiveMaximumEnergy(), TermiteManager::setPassiveEnergy));
+        sharePool(ModPowers.TERMITE, ModPowers.LITTLE_CRICKET);
 
         // Super Strength uses Queen Maeve's passive pool.
         EnergyModifiers.register(ModPowers.SUPER_STRENGTH, meter(QueenMaeveAbilityManager::energy, player -> QueenMaeveAbilityManager.passiveMaximumEnergy(), QueenMaeveAbilityManager::setPassiveEnergy));
+    }
+
+    /**
+     * Returns the other powers whose meters read and write the same stored value as the given
+     * power, in the order the pool lists them. The set is empty when the power has a pool of its
+     * own, has no meter, or register() has not run yet. The returned set cannot be modified.
+     */
+    public static synchronized Set<Object> sharedWith(Object power) {
+        Set<Object> pool = POOLS.get(power);
+        if (pool == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> others = new LinkedHashSet<>(pool);
+        others.remove(power);
+        return Collections.unmodifiableSet(others);
+    }
+
+    /**
+     * Returns whether two different powers spend from the same stored value. A power compared
+     * with itself gives false, matching sharedWith(), which leaves the power out of its answer.
+     */
+    public static synchronized boolean sharesPool(Object first, Object second) {
+        return sharedWith(first).contains(second);
+    }
+
+    /**
+     * Records that the given powers are registered against the same stored value. Called from
+     * register() right after their meters, so the groups must be kept in step with the getters
+     * and setters passed there. A pool needs at least two powers, and a power may belong to one
+     * pool only.
+     */
+    private static void sharePool(Object... powers) {
+        if (powers.length < 2) {
+            throw new IllegalArgumentException("An energy pool needs at least two powers");
+        }
+        Set<Object> pool = new LinkedHashSet<>();
+        for (Object power : powers) {
+            if (!pool.add(power)) {
+                throw new IllegalArgumentException("Power listed twice in one energy pool: " + power);
+            }
+        }
+        Set<Object> view = Collections.unmodifiableSet(pool);
+        for (Object power : powers) {
+            if (POOLS.putIfAbsent(power, view) != null) {
+                throw new IllegalStateException("Power already belongs to an energy pool: " + power);
+            }
+        }
     }
 
     /**
